Remote config should be able to switch off in-app review requests by sending a review threshold of zero or less. Today a zero threshold makes the next play-counter change throw an ArithmeticException from the modulo. That exception probably ends the preference collection, so review checks stop entirely. A negative threshold is worse: it still asks for reviews, at multiples of its absolute value and even at a total of zero. We want any non-positive threshold to mean "never ask". Positive thresholds should keep working exactly as they do now.

The collector has two roles. Kind 1 receives each ReviewConfig and copies its in-app review threshold into the owner's remote limit with setRemoteLimit. It does no checking of the value. Kind 0 reacts to changes of the three play-count preferences. It adds the main, offline and saved-audio counts and then tests `totalCount >= limit && totalCount % limit == 0`. When that test passes, it sets the ask-for-review flag. The comment above the test already admits that the limit must be positive and that zero makes the modulo throw.

In practice a remote threshold is the natural place to turn the prompt off for a while, and zero is the value anyone would reach for. With the present lines, a limit of 0 and a main-play change giving a total of 4 never gets past the modulo. `4 >= 0` holds, and then `4 % 0` throws an ArithmeticException out of emit. The collection is launched in viewModelScope, so that exception probably cancels the collecting coroutine or crashes outright. Either way, review checks stop for the rest of the view model's life. A negative limit of -10 does not throw, but it misbehaves. A total of 10 gives `10 >= -10` and `10 % -10 == 0`, so the flag is set. A total of 0 passes both tests as well. So a value meant to disable the feature asks for reviews anyway.

I want one rule: a limit of zero or less means review requests are off. Any positive limit keeps today's behaviour. The decision moves into a small static helper, isReviewDue(totalCount, limit). It returns false for a non-positive limit; otherwise it returns exactly the old expression. Kind 0 calls it in place of the inline condition. A pure function of two ints is easy to test without a SettingsStore or a view model, and it keeps the guard next to the modulo it protects.

The alternative the code suggests is to filter in kind 1. It could refuse to store a non-positive threshold, or clamp it to some minimum. Refusing would leave the previous positive limit in force, which is the opposite of switching off. Clamping would invent a threshold no one configured. It is better to store the value as it arrives and let kind 0 interpret it. That also keeps the "each emission replaces the limit" rule true. When a later config brings a positive threshold again, the next counter change uses it with no further work. The initial value of the remote limit before any config arrives is probably set by the owner, and I leave it alone. If it happened to be zero, the helper now makes that harmless as well.

Two comments have to follow the new rule. The one above the limit read now states the positive examples and that zero or less never sets the flag. The comment in the default branch says a non-positive threshold is stored as is and turns requests off. The header comment gains a sentence saying the same, since it describes both roles. The check that skips the key when the app is already reviewed or a request is pending is untouched. The hash-and-equals key filter and the summing of the three counters are untouched too.

Worked through the new lines: with a limit of 10, totals of 10 and 20 still set the flag and 15 still does not, exactly as before. With a limit of 0, a total of 4 now returns false from the helper, and emit returns Unit.INSTANCE instead of throwing. With a limit of -10, totals of 0 and 10 no longer set the flag.

A test should pin down isReviewDue directly. It should return true for (10, 10) and (20, 10). It should return false for (15, 10) and for a total below the limit such as (5, 10). For limits 0 and -10 it should return false across several totals, including 0. A collector-level test could emit a counter key with the remote limit at 0 and check that no exception escapes and askForAppReview stays false. It could then emit a ReviewConfig with a positive threshold and check that the flag is set at the next multiple.

@@ -2,7 +2,8 @@
  * Collects a flow in one of two roles for a shared PlaybackViewModel. Kind 0 receives the key of a
  * changed preference; when the key is one of three play counters, it may flag that an app review
  * should be requested. Any other kind receives a ReviewConfig and stores its in-app review
- * threshold as the owner's remote limit, which kind 0 reads on its next check.
+ * threshold as the owner's remote limit, which kind 0 reads on its next check. A threshold of zero
+ * or less switches review requests off until a positive one arrives.
  */
 package app.dispatch;
 
@@ -37,12 +38,11 @@
                         int mainCount = store.getMainPlayTotalClickCount().getIntValue();
                         int withOfflineCount = store.getOfflinePlayTotalClickCount().getIntValue() + mainCount;
                         int totalCount = store.getSavedAudioPlayTotalClickCount().getIntValue() + withOfflineCount;
-                        // The limit must be positive: with limit 10, totals 10 and 20 set the flag
-                        // and 15 does not, while a zero limit makes the modulo throw
-                        // ArithmeticException.
+                        // With limit 10, totals 10 and 20 set the flag and 15 does not; a limit
+                        // of zero or less never sets it.
                         int limit = this.owner.getRemoteLimit();
                         // Ask for a review each time the total reaches a multiple of the limit
-                        if (totalCount >= limit && totalCount % limit == 0) {
+                        if (isReviewDue(totalCount, limit)) {
                             store.setAskForAppReview(true);
                         }
                     }
@@ -51,10 +51,23 @@
             default:
                 ReviewConfig settings = (ReviewConfig) value;
                 // Each emission replaces the limit, so later counter checks use the newest
-                // threshold.
+                // threshold. A threshold of zero or less is stored as is and turns review
+                // requests off.
                 this.owner.setRemoteLimit(settings.getInAppReviewThreshold());
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Tells whether a play total should trigger a review request under the given limit. A limit of
+     * zero or less means review requests are switched off, so no total is due; otherwise a request
+     * is due each time the total reaches a positive multiple of the limit.
+     */
+    static boolean isReviewDue(int totalCount, int limit) {
+        if (limit <= 0) {
+            return false;
+        }
+        return totalCount >= limit && totalCount % limit == 0;
     }
 
     public PlayCounterCollector(PlaybackViewModel owner, int kind) {
